Opening the repairer picker and opening the checker picker are the same operation, apart from the service path handed to the select_person screen. HouseDialogHelper nevertheless spells the whole operation out twice, and only a comment says that the two versions must agree. A change to the options, the preselected ids or the request codes can easily reach one picker and miss the other. We want that logic to exist once in this object. Both entry points must keep their signatures and defaults, and callers must get the same picker, options, throttling and request codes as today.

startSelectRepairer and startSelectChecker do one job. Each returns early when ClickThrottle.isFastClick() is true, wraps the person ids in one SelectPersonTagInfo with an empty tag, fills a Bundle and navigates to /publicui/activity/select_person. The comment above the PATH entry in startSelectRepairer already admits that this value is the only one in the Bundle that differs from startSelectChecker. A second comment, above the request code, says that both functions use the same two codes.

Comments like these are a weak way to keep two bodies aligned. If someone adds an option to the Bundle for repairers, nothing reminds them to add it for checkers, and the compiler accepts the result. The request codes are the more delicate part, because the calling activity has to recognise them when the result comes back. If 104 changed in one function only, the other picker would still open normally, and the mistake would show only when its result was handled.

I therefore want one private function, startSelectPerson, that holds the whole body and takes the service path as a parameter. The two public functions become single calls that differ in the path they pass. The existing repairer body can serve as the shared one almost unchanged. It only needs the path from a parameter, and a name for the history ids that does not speak of repairers alone.

I considered having startSelectChecker call startSelectRepairer with an extra path parameter. That would put a routing detail into a public signature, and a reader of the checker function would wonder why it opens the repairer picker. A public function that takes a picker type would be tidier, but every caller would have to move to it for no gain. ApartmentActivity and IssueBatchListFragment use both functions, and other screens call only startSelectRepairer, so I keep both names, the parameter order and the parameter names. The checker's last parameter stays historyRepairerId, odd as that is, because renaming it would break any call that uses named arguments. The empty-string defaults for title and historyRepairerId stay on startSelectRepairer only.

The throttle check needs some care. It has to run once per tap, so it belongs in startSelectPerson and must not also stay in the public functions. ClickThrottle probably records the time of each call. In that case a second check in the same tap would look like a rapid repeat, and the picker would never open. With the check as the first statement of the shared function, a repeated tap still returns before anything is built.

Take startSelectChecker with dbPersonId 7, textPersonId 12, isSelectMultiple true, the title "Checker" and the history "3,4". Today the id list is "7" and "12", USER_IDS is "3,4", IS_MULTIPLE is true, NAME is "Checker", PATH is /house/service/select/checker and the request code is 104. With the shared function every one of these values is the same, because the arguments pass straight through and the path comes from the checker's own call.

Now take startSelectRepairer with dbPersonId 7, textPersonId null, isSelectMultiple false and nothing more. The defaults turn title and historyRepairerId into empty strings before the shared function is called, so NAME and USER_IDS are empty as they are now. The null id is skipped, the list holds only "7", PATH is the repairer path and the request code is 103. The shared function has no defaults of its own, so neither public function can forget an argument unnoticed.

A test should pin down PATH for each public function, since a swapped path is a mistake this structure still allows. It should also check request codes 104 and 103 for both functions, the id list with and without textPersonId, and that title and history do not change places, because both are strings and the compiler would not notice. The two comments that compare the functions need new wording, since there is no longer a second body for them to refer to.

@@ -110,6 +110,16 @@
      * an empty tag; historyRepairerId goes into USER_IDS unchanged.
      */
     fun startSelectRepairer(activity: Activity, dbPersonId: Long, textPersonId: Long?, isSelectMultiple: Boolean, title: String = "", historyRepairerId: String = "") {
+        startSelectPerson(activity, "/house/service/select/repairer", dbPersonId, textPersonId,
+                isSelectMultiple, title, historyRepairerId)
+    }
+
+    /**
+     * Opens the person picker for startSelectRepairer and startSelectChecker, which differ only
+     * in servicePath. The fast-click check lives here, so the callers must not repeat it.
+     */
+    private fun startSelectPerson(activity: Activity, servicePath: String, dbPersonId: Long, textPersonId: Long?,
+                                  isSelectMultiple: Boolean, title: String, historyPersonId: String) {
         if (ClickThrottle.isFastClick()) {
             return
         }
@@ -124,14 +134,14 @@
         selectPersonTagInfoList.add(SelectPersonTagInfo("", idList))
 
         val extra = Bundle()
-        extra.putString("USER_IDS", historyRepairerId)
+        extra.putString("USER_IDS", historyPersonId)
         extra.putBoolean("IS_MULTIPLE", isSelectMultiple)
         extra.putString("NAME", title)
-        // This route path is the only Bundle value that differs from startSelectChecker.
-        extra.putString("PATH", "/house/service/select/repairer")
+        // The service behind this path decides whether repairers or checkers are offered.
+        extra.putString("PATH", servicePath)
         extra.putSerializable("LIST", selectPersonTagInfoList)
-        // Multi-select returns with 104 and single-select with 103; startSelectChecker uses the
-        // same two codes.
+        // Multi-select returns with 104 and single-select with 103, for repairers and checkers
+        // alike.
         val requestCode = if (isSelectMultiple) 104 else 103
         ARouter.getInstance().build("/publicui/activity/select_person")
                 .with(extra)
@@ -143,29 +153,8 @@
      * historyRepairerId have no defaults here.
      */
     fun startSelectChecker(activity: Activity, dbPersonId: Long, textPersonId: Long?, isSelectMultiple: Boolean, title: String, historyRepairerId: String) {
-        if (ClickThrottle.isFastClick()) {
-            return
-        }
-
-        val selectPersonTagInfoList = ArrayList<SelectPersonTagInfo>()
-        val idList = ArrayList<String>().apply {
-            add(dbPersonId.toString())
-            if (textPersonId != null) {
-                add(textPersonId.toString())
-            }
-        }
-        selectPersonTagInfoList.add(SelectPersonTagInfo("", idList))
-
-        val extra = Bundle()
-        extra.putString("USER_IDS", historyRepairerId)
-        extra.putBoolean("IS_MULTIPLE", isSelectMultiple)
-        extra.putString("NAME", title)
-        extra.putString("PATH", "/house/service/select/checker")
-        extra.putSerializable("LIST", selectPersonTagInfoList)
-        val requestCode = if (isSelectMultiple) 104 else 103
-        ARouter.getInstance().build("/publicui/activity/select_person")
-                .with(extra)
-                .navigation(activity, requestCode)
+        startSelectPerson(activity, "/house/service/select/checker", dbPersonId, textPersonId,
+                isSelectMultiple, title, historyRepairerId)
     }
 
     fun startSelectArea(activity: Activity, areaId: Long) {
